The score history tests leave two behaviours open. The saved scores used for the ordering check are such that the newest one is also the highest, so a screen sorted by score would pass as well as one sorted by date. The colour check tries both sides of only the 850000 threshold; the lower thresholds could move upwards unnoticed. The tests should fail when a newer, lower score is not listed first, and when any band starts later than one point above its threshold. Every listed row should have its score, date and colour checked. No existing check may be lost.

The ordering test saves 400000, pauses for two milliseconds, saves 900000 and then expects 900000 in the first row and 400000 in the second. The name historyListsSavedScoresNewestFirst promises an order by date, but the data cannot prove it. The newest score is also the highest, so ordering by date descending and ordering by score descending give the same two rows.

The remedy is a second case with the values swapped: 900000 is saved first and 400000 after the pause. A newest-first list shows 400000 and then 900000. A highest-first list shows 900000 at position 0, where the test expects 400000, so it fails on the score text. The existing case stays, because together the two also reject a lowest-first list, which the swapped case alone would accept. I considered one test with three scores, but the check reads childCount, which counts only the rows that are laid out. Two rows are already known to be expected there, while a third would depend on the row height and the size of the test window.

Both cases need the same route to the screen: build MenuActivity, click R.string.history, and start HistoryActivity with the intent from nextStartedActivity. I want the new case to go through the menu too, so this route moves into a helper that returns the RecyclerView. The assertion that the list has two children stays in each test, since the count belongs to the data that the test saved.

The row checks are uneven at present. The first row has its score text, date text and background compared, while the second has only its score and background compared. A shared row assertion that takes the score, the date and the colour closes that gap and keeps the two cases short. It uses the same "%,d" format and the same "d.M.yy HH:mm:ss" pattern with the default locale, so the expectations for the first row do not change.

The date comparison has a limit. The pattern stops at seconds and the two scores are saved about two milliseconds apart, so both rows normally show the same date text. Checking the second row therefore catches a missing or wrongly formatted date, but it does not catch two dates that are swapped. A pause of a second would separate them at the cost of a slower test. I leave the pause as it is, because the score text already identifies which record is in which row.

The colour test has a similar gap. It tries 850001 for green and 850000 for yellow, which fixes that boundary exactly. For the lower bands it tries only 600000, 500000 and 300000, which are orange, orange-red and red. Suppose yellow started above 700000 instead of above 600000. Then 850000 would still be yellow and 600000 would still be orange, so the present list would pass.

Adding 600001 as yellow, 500001 as orange and 300001 as orange-red puts a score directly above each remaining boundary. With the shifted yellow band from that example, 600001 would be orange and the test would fail. The test name says that colours change above each threshold, and the scores already chosen look like the thresholds themselves, so the limits are probably exactly these numbers. That still has to be checked against the comparisons in ViewHolder.

The comment above the list explains only the 850000 case, so it has to describe the rule for all four thresholds. The assertion message already contains the score, which is enough to tell which boundary failed. The description at the top of the file should also say that a higher older score does not affect the order, since that is now a tested property. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Checks the score history screen, which is reached through the menu's history button. Scores
- * written through SqlHelper appear in a RecyclerView, newest first. Each row shows the score with
+ * written through SqlHelper appear in a RecyclerView, newest first even when an older score is
+ * higher. Each row shows the score with
  * thousands separators, its date as d.M.yy HH:mm:ss and a background colour chosen by score band.
  * The bands are also checked by binding one ViewHolder to made-up scores.
  */
@@ -34,6 +35,20 @@
 
     private fun background(row: View) = (row.findViewById<View>(R.id.hi_line).background as ColorDrawable).color
 
+    private fun openHistory(): RecyclerView {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        menu.click(R.string.history)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        return history.findViewById<RecyclerView>(R.id.historyList)
+    }
+
+    private fun assertRow(row: View, score: Long, date: Date, colour: Int) {
+        assertEquals("%,d".format(score), row.findViewById<TextView>(R.id.hi_score).text.toString())
+        assertEquals(SimpleDateFormat("d.M.yy HH:mm:ss", Locale.getDefault()).format(date),
+                row.findViewById<TextView>(R.id.hi_date).text.toString())
+        assertEquals(colour, background(row))
+    }
+
     @Test
     fun historyListsSavedScoresNewestFirst() {
         val db = SqlHelper.getInstance(app)
@@ -41,29 +56,37 @@
         // The pause gives the rows different dates, so the newest-first order is fixed.
         Thread.sleep(2)
         db.addScore(900000)
-        val newest = db.getScores().first().date
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        menu.click(R.string.history)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.historyList)
+        val (newest, oldest) = db.getScores().map { it.date }
+        val list = openHistory()
         assertEquals(2, list.childCount)
-        val first = list.getChildAt(0)
-        assertEquals("%,d".format(900000), first.findViewById<TextView>(R.id.hi_score).text.toString())
-        assertEquals(SimpleDateFormat("d.M.yy HH:mm:ss", Locale.getDefault()).format(newest),
-                first.findViewById<TextView>(R.id.hi_date).text.toString())
-        val holder = list.getChildViewHolder(first) as ViewHolder
+        val holder = list.getChildViewHolder(list.getChildAt(0)) as ViewHolder
         // 900000 lands in the green band and 400000 in the orange-red one.
-        assertEquals(holder.GREEN, background(first))
-        assertEquals("%,d".format(400000), list.getChildAt(1).findViewById<TextView>(R.id.hi_score).text.toString())
-        assertEquals(holder.ORANGE_RED, background(list.getChildAt(1)))
+        assertRow(list.getChildAt(0), 900000, newest, holder.GREEN)
+        assertRow(list.getChildAt(1), 400000, oldest, holder.ORANGE_RED)
+    }
+
+    @Test
+    fun newerLowerScoreIsListedAboveOlderHigherOne() {
+        val db = SqlHelper.getInstance(app)
+        // The higher score is the older one, so sorting by score would put it first.
+        db.addScore(900000)
+        Thread.sleep(2)
+        db.addScore(400000)
+        val (newest, oldest) = db.getScores().map { it.date }
+        val list = openHistory()
+        assertEquals(2, list.childCount)
+        val holder = list.getChildViewHolder(list.getChildAt(0)) as ViewHolder
+        assertRow(list.getChildAt(0), 400000, newest, holder.ORANGE_RED)
+        assertRow(list.getChildAt(1), 900000, oldest, holder.GREEN)
     }
 
     @Test
     fun rowColoursChangeAboveEachThreshold() {
         val holder = ViewHolder(LayoutInflater.from(app).inflate(R.layout.history_item, null))
-        // 850000 is still yellow, so green needs more than that.
-        for ((score, colour) in listOf(850001L to holder.GREEN, 850000L to holder.YELLOW, 600000L to holder.ORANGE,
-                500000L to holder.ORANGE_RED, 300000L to holder.RED)) {
+        // A threshold score still has the lower band's colour; one point more gives the next band's.
+        for ((score, colour) in listOf(850001L to holder.GREEN, 850000L to holder.YELLOW, 600001L to holder.YELLOW,
+                600000L to holder.ORANGE, 500001L to holder.ORANGE, 500000L to holder.ORANGE_RED,
+                300001L to holder.ORANGE_RED, 300000L to holder.RED)) {
             // Only the score drives the colour; the id and date are arbitrary.
             holder.bind(Score(1, score, Date()))
             assertEquals("score $score", colour, background(holder.itemView))
